Screens that let a user join a team have to work out which regiments they can still join. Today every caller loops over the regiment list, compares each regiment's activity id with the activity's id by hand, and skips full ones. The model should offer this directly: the regiments of the current activity that still have room, in their original order, without changing the stored list.

The top-level model only holds references: `activityBean`, `lecturerList`, `materielList` and `regimentalList`, each with a plain getter and setter. Each regiment carries its own `trainActivityId` and a primitive `full` flag. The comment on the activity's `trainActivityId` says plainly that nothing ties a regiment to the activity and that matching by id is up to callers. So a presenter's `onSuccess(TeamModel model)` probably has to do the null checks, the id comparison and the `isFull()` test itself. That logic belongs to this model, because it is about how its own parts relate.

I want one query method on `TeamModel` that returns a new list of the regiments that match the activity's id and are not full. I give it a name that is not a bean getter, `findOpenRegiments`. A `getOpenRegimentalList` would look like a property to a reflection-based serializer and might appear in or be expected from JSON, and the response format must not change. I also leave `getRegimentalList` alone. Filtering in place, or changing what that getter returns, would break the documented rule that getters return exactly what their setters received. Returning a fresh `ArrayList` means a caller can sort or trim the result without touching `regimentalList`. This needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases: if `activityBean` or `regimentalList` is null, the method returns an empty list instead of throwing. If the activity's `trainActivityId` is null, no regiment can be said to belong to it, so the result is also empty. I do not want null ids to match each other. Null entries in the list are skipped. I compare with `activityId.equals(...)` so that a regiment with a null id simply does not match. One caveat stays as the field comment describes: `full` defaults to false, so a regiment whose flag was never set counts as open. That matches what `isFull()` reports today. The result keeps list order and does not sort by `regimentalNumber`, which would compare as text anyway.

The comment on the activity's `trainActivityId` becomes false once the model matches regiments itself, so I rewrite it to point at the new method and to say that any other matching is still up to callers. A test should pin down each case: a null activity, a null list, a null activity id, a null entry, a regiment with a null id, a full regiment, and order preservation. It should also check that changing the returned list leaves `getRegimentalList()` unchanged.

Example: the activity id is "A1" and the regiments are (A1, not full), (A2, not full), (A1, full). Today the model offers nothing, and a caller reading `getRegimentalList()` gets all three. The new method returns only the first one. With the activity id unset, the same three regiments give an empty list.

@@ -8,6 +8,7 @@
  */
 package com.talrerel.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Returns the regiments in regimentalList that belong to this activity and are not full, in
+     * their original order. A regiment belongs to the activity when its trainActivityId equals
+     * the activity's trainActivityId. The result is a new list, so changing it leaves
+     * regimentalList untouched. It is empty when activityBean, its trainActivityId or
+     * regimentalList is null, and null entries are skipped.
+     */
+    public List<RegimentalListBean> findOpenRegiments() {
+        List<RegimentalListBean> open = new ArrayList<>();
+        if (activityBean == null || regimentalList == null) {
+            return open;
+        }
+        String activityId = activityBean.getTrainActivityId();
+        if (activityId == null) {
+            return open;
+        }
+        for (RegimentalListBean regiment : regimentalList) {
+            if (regiment != null && !regiment.isFull()
+                    && activityId.equals(regiment.getTrainActivityId())) {
+                open.add(regiment);
+            }
+        }
+        return open;
+    }
+
+    /**
      * The activity record. All of its fields start null, and none is derived from another.
      */
     public static class ActivityBeanBean {
@@ -107,8 +133,8 @@
         private String signStartTime;
         private String status;
         /**
-         * A trainActivityId field also appears in RegimentalListBean, but nothing here ties a
-         * regiment to this activity. Matching them by that id is up to callers.
+         * A trainActivityId field also appears in RegimentalListBean. findOpenRegiments matches
+         * regiments to this activity by that id; any other matching is up to callers.
          */
         private String trainActivityId;
         private String trainEndTime;
